On the permission screen, tapping an entry for an ordinary runtime permission, such as camera or location, always sends the user to the system settings page, even when the app has never asked for that permission. Granting it then means leaving the app and finding the right switch. Such a tap should bring up the system permission dialog in place and refresh the list once it is answered. The settings page should still open when everything in the entry is already granted, or when the system no longer offers a dialog. All other entries behave as they do today.

The click handler in handlePermissionClick knows a few plain keys, "notice", "float", "whiteList" and "background", and each has its own branch. Everything else ends in the final else, which calls PermissionUtils.intentSystemSet. The comment at the top of the method says so outright: any other label, including groups such as location or storage, falls through there. For a permission the platform can grant through a dialog, that is the long way round, because the user leaves the app to do something one tap could settle.

The need therefore sits in that else branch. It treats three different situations as one: a runtime permission that has not been granted yet, a runtime permission that is already granted, and a label that is not a platform permission at all. Only the first deserves a dialog. For the second, the settings page is the right destination, since revoking happens there. For the third there is nothing to ask the system for, so today's behaviour has to stay.

I separate the first case with isMissingRuntimePermission. It requires every label to start with "android.permission." and at least one of them to be ungranted according to ContextCompat.checkSelfPermission. The labels can come from the presenter's list as well as from built-in entries, so a fixed set of known names would go stale. The prefix is the common form of platform permission names, and plain keys like "float" never match it. An empty label list gives zero granted out of zero, which is not missing, so it still reaches intentSystemSet as it does now.

For the request itself I stay with the activity-result mechanism the class already uses for the overlay and battery screens. RequestMultiplePermissions fits because an entry may hold several labels, and it takes the whole array in one launch. The alternative, a direct requestPermissions call with a request code and an override of onRequestPermissionsResult, would bring a second style into the same class and a code to keep unique. The new launcher is registered beside the other two in initData, because registration has to happen before the activity starts.

I pass the full label list, not just the missing ones. On recent platform versions precise location has to be requested together with approximate location, and asking for the precise one alone may simply be ignored. Permissions already granted come back as granted without bothering the user, so sending the whole group costs nothing.

The harder part is the case where the system refuses silently. After repeated denials, or for a permission the platform no longer hands out by dialog, the request returns at once as denied and nothing appears on screen. If I only redrew the list, the tap would look dead, and that would be worse than today. So when the result arrives I have to tell "the user just said no" from "nobody was asked".

The platform gives no direct signal for that, so I combine two facts recorded just before the launch with the same facts afterwards. One is whether shouldShowRequestPermissionRationale is true for any label, the other is how many labels are granted. If the rationale flag was set before, a dialog could be shown. If it is set afterwards, a denial was just recorded. If the number of granted labels grew, the user granted something. In all three cases I regard the request as answered and leave the user where they are. Only when none of them holds and something is still denied do I call intentSystemSet.

Take an entry whose single label is "android.permission.CAMERA", never requested. Under the present lines its size is 1, none of the four keys equals the label, and the else branch opens the settings page. Under the new lines zero of one labels is granted, so grantedBeforeRequest becomes 0, rationaleBeforeRequest is false and the dialog is launched. If the user allows it, the result has one label and one granted, so the list is redrawn and nothing else opens. If the permission is blocked for good, granted stays 0, no rationale is reported, and the settings page opens just as it does now.

A location entry with fine and coarse labels shows why I count grants. The user may pick the approximate option, which leaves one of two labels granted. Something is still denied, and the rationale flag alone might not reveal that a dialog was shown. Because the count moved from 0 to 1, the request is treated as answered and the user is not pushed to settings right after choosing. On a later tap the count before is 1, and if the system then shows nothing it is still 1 afterwards, so the settings page opens unless a rationale is reported.

One ambiguous case remains. If the user dismisses the very first dialog without choosing, newer platform versions do not record a denial, so the flag is false on both sides and the count is unchanged. That looks the same as a silent refusal, and the settings page opens. I accept this, because it is where the same tap leads today, and the opposite mistake would leave a blocked permission with no reaction at all.

The dialog can also outlive the activity instance, for example across a rotation. The new instance then gets a result for a request it did not make, with the recorded values gone. I start grantedBeforeRequest at -1, so any count of granted labels is larger and the result counts as answered. The list is redrawn and no settings page appears unexpectedly. A cancelled request, such as a second tap while a dialog is already up, comes back as an empty map. Zero labels with zero granted leaves nothing denied, so that path only redraws.

The redraw matches what the two existing launchers do in their callbacks: notifyDataSetChanged on the whole list. The rows probably show the grant state, which is why those callbacks exist, though how the adapter binds a row still has to be checked. I make the call first, before deciding about settings, so the list is current either way.

Some comments need to follow. The class header says a tap sends the user to a system settings screen, the launcher comment speaks of both launchers sharing one contract, and the comment in the click handler describes the fall-through that I am changing. One outside assumption also deserves a check: if the base activity overrides onRequestPermissionsResult, it must pass the call on to its superclass, which it probably does, or the launcher callback never runs.

A test should pin down the routing first. An ungranted camera entry launches the request and does not open settings, a fully granted one opens settings, and "notice" and an unprefixed key keep their present destinations. For the result, I would cover a grant, a denial with a rationale afterwards, a denial with no rationale on either side and an unchanged count, a partial location grant, and an empty map. Only the third of those should reach intentSystemSet, and every one of them should redraw the list.

@@ -1,6 +1,8 @@
 /*
- * Lists permission groups, each with a title, a description and a label list, and sends the user
- * to a system settings screen when an entry is tapped. initData fills the list with eight built-in
+ * Lists permission groups, each with a title, a description and a label list. Tapping an entry
+ * whose runtime permissions are not all granted shows the system permission dialog. Every other
+ * tap, and a request the system refuses without showing a dialog, sends the user to a system
+ * settings screen. initData fills the list with eight built-in
  * entries, attaches the adapter and asks the presenter for a list under code 100. onEvent replaces
  * the built-in entries with that list when it is non-empty. highlightText gives the toolbar title
  * and a tips line a red span over a chosen substring. The overlay and battery-whitelist screens
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import component.DaggerUserInfoComponent;
 import component.AppComponent;
@@ -59,12 +65,32 @@
     public TextView tipsView;
 
     /**
-     * Both launchers are registered in initData with the same StartActivityForResult contract held
-     * in startActivityContract.
+     * The overlay and battery launchers are registered in initData with the same
+     * StartActivityForResult contract held in startActivityContract.
      */
     public ActivityResultLauncher overlayPermissionLauncher;
     public ActivityResultLauncher batteryWhitelistLauncher;
     public ActivityResultContract startActivityContract;
+
+    /**
+     * Labels that start with this prefix are platform permission names. All other labels are plain
+     * keys that the system cannot be asked for.
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Shows the system permission dialog. It is registered in initData too, with a contract of its
+     * own that takes all labels of an entry at once.
+     */
+    private ActivityResultLauncher<String[]> runtimePermissionLauncher;
+
+    /**
+     * The state just before the last permission request, compared with the state after it to tell
+     * whether the user was asked at all. The count is -1 while this instance has made no request,
+     * so a result left over from a recreated activity never opens the settings screen.
+     */
+    private int grantedBeforeRequest = -1;
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void showLoading(boolean cancelable) {
@@ -158,6 +184,12 @@
             permissionAdapter.notifyDataSetChanged();
         });
 
+        // Unlike the two above, this result matters: it decides whether the settings screen has to
+        // be opened after all.
+        runtimePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> onRuntimePermissionResult(result));
+
         permissionAdapter = new PermissionAdapter(permissionBeans);
         // Each tap is routed by the bean's labels in handlePermissionClick.
         permissionAdapter.setOnViewClickListener(bean -> handlePermissionClick(bean));
@@ -247,10 +279,11 @@
     }
 
     private void handlePermissionClick(PermissionBean bean) {
-        // Only a single-label entry can reach a special case. The keys "float", "whiteList" and
+        // Only a single-label entry can match one of the keys. The keys "float", "whiteList" and
         // "background" are not among the built-in entries, so they can only come from the
-        // presenter's list. Any other label, including every group of several permissions such as
-        // location or storage, falls through to intentSystemSet.
+        // presenter's list. An entry made up of platform permissions, such as location or storage,
+        // is requested in place while any of them is missing. Everything else, including an entry
+        // that is fully granted, falls through to intentSystemSet.
         if (bean.getLabel().size() == 1 && bean.getLabel().get(0).equals("notice")) {
             PermissionUtils.intentNoticeSystemSet(this);
         } else if (bean.getLabel().size() == 1 && bean.getLabel().get(0).equals("float")) {
@@ -265,7 +298,68 @@
             batteryWhitelistLauncher.launch(intent);
         } else if (bean.getLabel().size() == 1 && bean.getLabel().get(0).equals("background")) {
             PermissionUtils.goSetting(this);
+        } else if (isMissingRuntimePermission(bean.getLabel())) {
+            requestRuntimePermissions(bean.getLabel());
         } else {
+            PermissionUtils.intentSystemSet(this);
+        }
+    }
+
+    /**
+     * True when every label is a platform permission name and at least one of them is not granted.
+     * An empty list has nothing missing and gives false.
+     */
+    private boolean isMissingRuntimePermission(List<String> labels) {
+        for (String label : labels) {
+            if (label == null || !label.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+                return false;
+            }
+        }
+        return countGranted(labels) < labels.size();
+    }
+
+    private int countGranted(List<String> labels) {
+        int granted = 0;
+        for (String label : labels) {
+            if (ContextCompat.checkSelfPermission(this, label) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    private boolean hasRationale(List<String> labels) {
+        for (String label : labels) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRuntimePermissions(List<String> labels) {
+        grantedBeforeRequest = countGranted(labels);
+        rationaleBeforeRequest = hasRationale(labels);
+        // The whole group is requested, not only the missing part, because precise location has to
+        // be asked for together with approximate location.
+        runtimePermissionLauncher.launch(labels.toArray(new String[0]));
+    }
+
+    /**
+     * Redraws the list and opens the settings screen if the system refused without asking. A
+     * rationale before or after the request, or a newly granted permission, means that the user
+     * has answered a dialog and should stay here. A cancelled request gives an empty map, which
+     * leaves nothing denied.
+     */
+    private void onRuntimePermissionResult(Map<String, Boolean> result) {
+        permissionAdapter.notifyDataSetChanged();
+
+        List<String> labels = new ArrayList<>(result.keySet());
+        int granted = countGranted(labels);
+        boolean answered = granted > grantedBeforeRequest
+                || rationaleBeforeRequest
+                || hasRationale(labels);
+        if (granted < labels.size() && !answered) {
             PermissionUtils.intentSystemSet(this);
         }
     }
